A scanned code that looks like a contact card but is not a usable one can crash the scanner. This happens when the card's end marker comes before its begin marker, and when the card text cannot be parsed into a contact. People scan codes they did not make, so a malformed one should never end the screen. If the text holds no complete card, treat it like any other non-contact scan. If a card is found but cannot be parsed, show the scan as plain text. A stray end marker ahead of a good card should not spoil it. Well-formed cards must behave as they do today.

There are two weak points on the contact path, and they share a cause: the code decides that a scan is a contact card from weak evidence and then never revises that decision. The first decision is in resultControl, which only asks whether the text contains VCARD_BEGIN and VCARD_END, in any order. The second is in compareWithLocalContacts, which answers with a null intent when ReadVCardAndAddContacts gives back no RawContact.

The order problem bites at the extraction. Every place that needs the embedded card takes the substring from the first BEGIN:VCARD to the first END:VCARD plus VCARD_END_LENGTH, which is 9. Nothing ties the second position to the first. For the text END:VCARD, a newline, then BEGIN:VCARD, the begin index is 10 and the end index is 0, so the call becomes substring(10, 9) and throws StringIndexOutOfBoundsException. The comment above the condition even warns of that negative range, but the condition does nothing about it.

The parse problem bites one step later. When rawContact is null the method sets intent to null, and the callers I can follow in getToken and in the posted runnable of resultControl call intent.putExtras(bundle) straight away. That is a NullPointerException on the UI thread. The ordinary route at the end of resultControl probably does the same on the background thread, so a card with sound markers and unusable content is just as fatal as one with swapped markers.

The extraction is written out six times: twice in getToken, on mReString, and four times in resultControl, on resultString. Tightening only the condition would stop the plain swapped case, but a stray end marker in front of a good card would still fail. Take END:VCARD, a space, BEGIN:VCARD, a newline, FN:Ann, a newline and END:VCARD. The begin index is 10 and the first end index is still 0, so today's lines again ask for substring(10, 9), although a perfectly good card is there.

So I want one small private method that owns the rule: find the first begin marker, look for the end marker from that point on, and return the text between them with both markers included, or null if either is absent. For the stray-marker text it finds the end at 29 and returns substring(10, 38), which is the good card. For the swapped text it finds no end marker after index 10 and returns null. For a plain BEGIN:VCARD, a newline and END:VCARD, the old and new lines both give substring(0, 21).

In resultControl I call it once, before the branch, and let a non-null answer be the condition. That makes the test and the extraction the same fact, so they cannot disagree again. The local has to be final because the runnable posted to the UI thread also uses it. The existing else branch then receives scans without a complete card, and it already separates websites from plain text. VCardIndex stays the first begin marker, which is also where the new method starts, so the address in front of the card is cut as before.

The getToken callbacks work from the mReString field instead of a local, so they call the method themselves. A null should not arise there, because resultControl only hands over a non-empty url once it has found a card in that same text. I considered passing the card through getToken as a second argument, but that would alter its signature and its other call for no gain. Catching the exceptions around the task would be worse, since the user would then get no follow-up screen at all.

For the unparseable card I put the answer inside compareWithLocalContacts and not at each caller, because each of them treats the returned intent in the same way. It sets TYPE to CODE_TEXT and returns an intent for QRCodeScanResultActivity. The same bundle is then attached by the caller. The raw scan should already be in it under the key that screen reads, which still has to be checked. The method's comment promises null today, so it has to change too.

One narrow difference deserves mention. A code with an address in front and the markers in the wrong order might today be rescued by the remote fetch, since the embedded text is only cut out when the fetch comes back empty. Under the new rule such a code never enters the contact branch and is handled as a website or as text. I accept that, because it does not contain a card. The two screens that open this scanner start it with a plain intent and are unaffected.

Tests should pin the marker rule with the swapped pair, the stray end marker before a good card, a begin marker with no end, and an ordinary card with and without an address in front. A further check should feed a card that parses to nothing and expect the plain-text screen. That one should run online with a token, online without a token, and offline, because those routes pick up the card in different places.

@@ -468,10 +468,7 @@
 								vcardString = HttpGetSample.getRemoteData(
 										mContext, url, token);
 								if (TextUtils.isEmpty(vcardString)) {
-									vcardString = mReString.substring(mReString
-											.indexOf(VCARD_BEGIN),
-											mReString.indexOf(VCARD_END)
-													+ VCARD_END_LENGTH);
+									vcardString = extractVcard(mReString);
 								}
 								isFetching = false;
 								runOnUiThread(new Runnable() {
@@ -507,9 +504,7 @@
 				LogUtils.d(TAG, "getRcsAuth onFail arg0:"
 						+ arg0);
 				if (!TextUtils.isEmpty(url)) {
-					vcardString = mReString.substring(
-							mReString.indexOf(VCARD_BEGIN),
-							mReString.indexOf(VCARD_END) + VCARD_END_LENGTH);
+					vcardString = extractVcard(mReString);
 					isFetching = false;
 					Intent intent = compareWithLocalContacts(bundle,
 							vcardString);
@@ -540,10 +535,10 @@
 		Matcher m = p.matcher(resultString);
 		LogUtils.e(TAG, "resultControl-result:" + resultString);
 		Intent intent = null;
-		// Both markers must be present; END:VCARD before BEGIN:VCARD would give a negative
-		// substring range in the extraction below.
-		if (resultString.contains(VCARD_BEGIN)
-				&& resultString.contains(VCARD_END)) {
+		// Only a complete card, with END:VCARD after BEGIN:VCARD, counts as a contact; anything
+		// else is handled as a website or text below.
+		final String embeddedVcard = extractVcard(resultString);
+		if (embeddedVcard != null) {
 			final int VCardIndex = resultString.indexOf(VCARD_BEGIN);
 
 			if (m.find()) {
@@ -566,16 +561,10 @@
 						LogUtils.e(TAG, "capture:===url--result:"
 								+ vcardString);
 						if (TextUtils.isEmpty(vcardString)) {
-							vcardString = resultString.substring(
-									resultString.indexOf(VCARD_BEGIN),
-									resultString.indexOf(VCARD_END)
-											+ VCARD_END_LENGTH);
+							vcardString = embeddedVcard;
 						}
 					} else {
-						vcardString = resultString.substring(
-								resultString.indexOf(VCARD_BEGIN),
-								resultString.indexOf(VCARD_END)
-										+ VCARD_END_LENGTH);
+						vcardString = embeddedVcard;
 					}
 
 				} else {
@@ -591,10 +580,7 @@
 								isFetching = true;
 								getToken(url1);
 							} else {
-								vcardString = resultString.substring(
-										resultString.indexOf(VCARD_BEGIN),
-										resultString.indexOf(VCARD_END)
-												+ VCARD_END_LENGTH);
+								vcardString = embeddedVcard;
 								Intent intent = compareWithLocalContacts(
 										bundle, vcardString);
 								intent.putExtras(bundle);
@@ -608,9 +594,7 @@
 					return;
 				}
 			} else {
-				vcardString = resultString.substring(
-						resultString.indexOf(VCARD_BEGIN),
-						resultString.indexOf(VCARD_END) + VCARD_END_LENGTH);
+				vcardString = embeddedVcard;
 			}
 			intent = compareWithLocalContacts(bundle, vcardString);
 		} else {
@@ -694,9 +678,27 @@
 	private static final int TYPE_CREATE_CONTACT = 2;
 
 	/**
+	 * Returns the first complete vCard in the scanned text, from BEGIN:VCARD up to and including
+	 * the END:VCARD that follows it, or null when there is none. An END:VCARD that stands before
+	 * BEGIN:VCARD does not count.
+	 */
+	private static String extractVcard(String text) {
+		int begin = text.indexOf(VCARD_BEGIN);
+		if (begin < 0) {
+			return null;
+		}
+		int end = text.indexOf(VCARD_END, begin);
+		if (end < 0) {
+			return null;
+		}
+		return text.substring(begin, end + VCARD_END_LENGTH);
+	}
+
+	/**
 	 * Parses the vCard into a RawContact and normalises its phones. It then opens
 	 * EditContactActivity to create a new contact when no match is found, or the detail screen for
-	 * a match. Returns null when the vCard cannot be parsed.
+	 * a match. When the vCard cannot be parsed, the scan is shown as text in
+	 * QRCodeScanResultActivity.
 	 */
 	private Intent compareWithLocalContacts(Bundle b, String vcardstring) {
 
@@ -705,7 +707,11 @@
 						vcardstring);
 		Intent intent = null;
 		if (rawContact == null) {
-			intent = null;
+			// The markers were there but the content is no usable contact, so the scan is shown
+			// as plain text.
+			b.putString(TYPE, CODE_TEXT);
+			intent = new Intent(CaptureActivity.this,
+					QRCodeScanResultActivity.class);
 		} else {
 			List<PhoneKind> phones = rawContact.getPhones();
 			int size = phones.size();
